The log-scale checks cover only one case: three points at 1, 10 and 100. Nothing shows that decades below one are spaced evenly too, though a log axis is most often used for small values. Nothing checks that a value between two decades lands in the right place. A transformer that only handled values of one and above, or only placed exact powers of ten correctly, would still pass. Cover fractional decades and the point midway between two decades as well, so the promise of equal ratios at equal distances is tested more broadly.

The first test builds a log view from the values 1, 10 and 100 through `logView`. It checks that the transformer is an `LgTransformer` and that its zone provider is the chart area. It then maps each point to screen coordinates with `getGraphicCoords` against `SA_LEFT_BOTTOM` and the chart area bounds, and asserts two things: the y coordinates fall strictly as the values rise, and the two gaps differ by at most one pixel. That is the whole of the log coverage.

The weakness is how narrow that input is. All three values are exact powers of ten, and all are at least one, so their base-ten logarithms are 0, 1 and 2. Some faults would pass this test and still break real charts. A transformer might clamp or mishandle negative logarithms, or treat the range below one specially. It might get the end points right but interpolate linearly inside a decade. Neither fault changes the y values the current test sees, because every point sits on a decade boundary at or above one.

I want two more cases. The first uses the values 0.01, 0.1, 1 and 10. Their logarithms are -2, -1, 0 and 1, so the three gaps should be equal, and two of them lie wholly below one. The second uses 1, the square root of 10 and 10. The middle value has logarithm 0.5, so it must fall halfway between the other two. Under a linear mapping it would sit at about 3.16 out of 10, roughly a quarter of the way up rather than halfway. That makes this case the sharpest check against linear interpolation inside a decade.

Both new cases need the same loop that maps the row's points to screen y values, and the existing test has that loop inline. Copying it into two more tests would be clumsy. Instead I lift it into a small static helper next to `logView`. It takes the view and a point count, looks up the row named "row" as `logView` names it, and returns the y coordinates as an int array. The first test then calls the helper. Its assertions stay exactly as they are: the same ordering check, the same gap comparison, the same tolerance of one pixel. Only the loop moves.

I keep the one-pixel tolerance in the new tests because it matches the existing assertion. Screen coordinates are rounded to whole pixels, so gaps that are equal in exact terms can come out one pixel apart. For the four-point case I compare each later gap with the first one, not with its neighbour, so a slow drift across decades cannot hide behind small steps. Each ordering and spacing assertion in the new tests carries `Arrays.toString(y)` as its message, as the ordering check already does, so a failure shows the actual coordinates.

The new fractional test also asserts that the transformer is an `LgTransformer`. The values are all positive and the representation comes from the same helper, so I expect the same transformer. If that ever changes, the test should fail on the type rather than on a spacing check that means something else. The midpoint test skips that repetition and relies on the ordering and spacing checks, since it goes through the same builder.

One edge case is how the zoom range is chosen. `logView` returns a laid-out view, and the existing test depends on the visible range fitting its data; the new tests depend on this the same way. With 0.01 to 10 the data spans three decades. The point is whether the mapping is linear in the logarithm, not where the ends fall, so any fitted range that is itself log-scaled keeps the gaps equal. The sign-flagged row built by `rowWithSignFlags` probably marks every value here as positive, since none is negative. I do not test zero or negative values, because their expected placement under the zero zone is not something these lines pin down.

Some comments have to follow the change. The Javadoc on `logView` says "the first test expects this representation to give an LgTransformer". That is no longer precise, because the new fractional test expects the same, so it should speak of the log tests. The class header says equal decades must map to equal distances. I extend it to say this holds below one as above it, and that the geometric mean of two decades falls midway between them, so the header still describes what the class exercises.

To make the expectations concrete, take a plot area where one decade is about 100 pixels, with the first test's inputs. The values 1, 10 and 100 might give y values near 300, 200 and 100, so both gaps are 100. For the new fractional case the four values should give four y values about 100 apart, falling as the values rise. For the midpoint case, 1, 3.162 and 10 should give y values near 300, 250 and 200. A linear mapping over the same range would put the middle point near 276, so the gaps would be 24 and 76. That fails the one-pixel comparison clearly.

None of this touches what the other tests check, and no existing assertion is loosened. The first test keeps its type check, its `assertSame` on the zone provider, its ordering check and its gap comparison; only the way it computes y changes. The helper is package-private and static like `logView`, so other tests in the package could use it, but nothing outside depends on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises NormalChartView on laid-out views inside onEdt. Under log scaling, equal decades must
- * map to equal distances. A tooltip provider's lines must appear over a point and nothing over
+ * map to equal distances, below one as above it, and the geometric mean of two decades must fall
+ * midway between them. A tooltip provider's lines must appear over a point and nothing over
  * empty space. A layout sized from itself must report no change, and restoring a cursor must
  * select its point by sample. The last test uses an LgTransformer with a zero zone directly: a
  * zoom rectangle that reaches over that zone must keep the lower bound of its part.
@@ -36,7 +37,7 @@
 class ChartViewRulesTest {
 
   /**
-   * Builds one sign-flagged row with x = index and y = the given values; the first test expects
+   * Builds one sign-flagged row with x = index and y = the given values; the log tests expect
    * this representation to give an LgTransformer.
    */
   static NormalChartView logView(double... ys) {
@@ -50,19 +51,53 @@
     return laidOut(new NormalChartView(9, ds, props, new ChartExample.ExampleScaleController()));
   }
 
+  /**
+   * Returns the screen y of the first n points of the row built by logView, mapped on the
+   * left-bottom scale over the chart area.
+   */
+  static int[] yCoords(NormalChartView view, int n) {
+    IDataRow row = view.getDataSource().getDataRow("row");
+    int[] y = new int[n];
+    for (int i = 0; i < n; i++)
+      y[i] = view.getTransformer().getGraphicCoords(row.getDataPoint(i), view.getZoomManager(),
+          Scale.SA_LEFT_BOTTOM, view.getChartArea().getBounds()).y;
+    return y;
+  }
+
   @Test
   void logViewPutsDecadesAtEqualDistances() throws Exception {
     onEdt(() -> {
       NormalChartView view = logView(1, 10, 100);
       assertTrue(view.getTransformer() instanceof LgTransformer);
       assertSame(view.getChartArea(), view.getTransformer().get("ZONE_PROVIDER"));
-      IDataRow row = view.getDataSource().getDataRow("row");
-      int[] y = new int[3];
-      for (int i = 0; i < 3; i++)
-        y[i] = view.getTransformer().getGraphicCoords(row.getDataPoint(i), view.getZoomManager(),
-            Scale.SA_LEFT_BOTTOM, view.getChartArea().getBounds()).y;
+      int[] y = yCoords(view, 3);
       assertTrue(y[0] > y[1] && y[1] > y[2], Arrays.toString(y));
       assertEquals(y[0] - y[1], y[1] - y[2], 1);
+    });
+  }
+
+  @Test
+  void logViewPutsDecadesBelowOneAtEqualDistances() throws Exception {
+    onEdt(() -> {
+      NormalChartView view = logView(0.01, 0.1, 1, 10);
+      assertTrue(view.getTransformer() instanceof LgTransformer);
+      int[] y = yCoords(view, 4);
+      assertTrue(y[0] > y[1] && y[1] > y[2] && y[2] > y[3], Arrays.toString(y));
+      // Every later gap is compared with the first one, so a drift across decades cannot hide.
+      for (int i = 1; i < 3; i++)
+        assertEquals(y[0] - y[1], y[i] - y[i + 1], 1, Arrays.toString(y));
+    });
+  }
+
+  @Test
+  void logViewPutsTheGeometricMeanMidwayBetweenDecades() throws Exception {
+    onEdt(() -> {
+      // The square root of 10 lies half a decade above 1; a linear mapping would put it near a
+      // quarter of the way to 10 instead of halfway.
+      NormalChartView view = logView(1, Math.sqrt(10), 10);
+      int[] y = yCoords(view, 3);
+      assertTrue(y[0] > y[1] && y[1] > y[2], Arrays.toString(y));
+      assertEquals(y[0] - y[1], y[1] - y[2], 1, Arrays.toString(y));
     });
   }
 
